A wrapped context answers box lookups itself, but hands scripts and regex checks to the context it wraps without saying who is asking. If a wrapper substitutes a box, `getBox` returns the substitute while a script run through the same wrapper is evaluated without it, so one context can give two answers.

A context that does the evaluating should be able to learn which wrapper it is evaluating for, through any depth of wrapping, and for both scripts and regex checks. Contexts that do not opt in must behave exactly as they do now.

`ContextWrapper` exists so that a subclass can override part of a context and leave the rest alone. The natural thing to override is `getBox`, and anyone reading a box through the wrapper then gets the substitute. `runScript` and `matchesRegex` do not respect that. Each one calls the same method on the private `ctx` and passes only the script or the pattern, so the wrapped context never learns that a wrapper is involved.

This matters in practice because the drop-down code keeps a `PlainBox<String>` for `Context.ALTERNATIVE_EVAL_FIELD` and passes an anonymous `ContextWrapper` to a condition's `trueFor`. That wrapper probably overrides `getBox` to serve the box. A condition that reads the box directly gets the alternative under test, while one that goes through `runScript` probably gets whatever the underlying context holds.

Take a base context B whose box for some key holds "1", and a wrapper W around it whose `getBox` returns a box holding "3" for that key. Today `W.getBox(key)` yields the box with "3", but `W.runScript(s)` is simply `B.runScript(s)`, and B has only its own "1" to work with. With the new behaviour, if B declares that it can evaluate for someone else, `W.runScript(s)` becomes `B.runScriptFor(W, s)`. B can then read the key through W and find "3".

The wrapper cannot repair this alone, because it has no script engine and knows nothing about how a pattern is matched. It could copy substituted values into the underlying boxes and restore them afterwards, but that would write to real data during what should be a read, and it would need to know which keys are overridden. Adding a parameter or a new method to `Context` itself would break existing implementors, such as the anonymous `Context` in the expression parser. A separate sub-interface, `ScopedContext`, avoids both problems: evaluating contexts implement it when they are ready, and nobody else has to change.

Nesting needs care. Given an outer wrapper W1 around W2 around B, the scope has to be W1, since its `getBox` is the one that takes every override into account. If each wrapper passed itself along, W2 would replace W1 and the outer substitution would be lost again. So the wrapper asked first walks inward through any plain wrappers to the first `ScopedContext` and hands over `this`. The walk stops early at a wrapper that itself implements the interface, which lets a wrapper with its own evaluation take part.

When the walk finds no such context, the call is `ctx.runScript(script)` or `ctx.matchesRegex(pattern)`, precisely as now. That keeps a subclass in the middle of a chain working if it overrides `runScript`, because the next wrapper out still calls it. Once the base does opt in, a middle wrapper's override of `runScript` is skipped unless that wrapper implements `ScopedContext` too, so the class comment has to say so. `getField` stays a plain delegate: it looks up a field by key rather than evaluating anything against box values.

There is one trap for implementors. A `runScriptFor` that calls `scope.runScript` comes straight back to itself and never ends, so the interface comment warns against it and says to read boxes through `scope`. This work also only supplies the route. The contexts that really evaluate scripts still have to implement the interface before a drop-down condition gives a different result, and which ones those are still has to be checked.

Tests should use a small fake base that implements `ScopedContext` and records the scope it receives. One wrapper should arrive as itself, and with two nested wrappers the outer one should arrive, for scripts and patterns alike. A second fake that implements only `Context` should receive the plain `runScript` and `matchesRegex` calls, including when a middle wrapper overrides `runScript` and must still be reached.

@@ -15,8 +15,13 @@
   public interface Stored<X> extends Field<X>, TypedMap.TypeTag<Box<X>> { };
   public <X> Box<X> getBox(Stored<X> key);
   
+  /**
+   * Evaluates a script against this context. A context that does the evaluating itself should
+   * implement {@link ScopedContext}, so that boxes substituted by a wrapper are respected.
+   */
   public Object runScript(String script);
 
+  /** Checks this context against a pattern. As for scripts, see {@link ScopedContext}. */
   boolean matchesRegex(Pattern pattern);
 
   Field<?> getField(String fieldKey);
@@ -67,6 +72,25 @@
   public static final StringField UNIT_NAME_PRETTY = new StringField("unit_name_pretty");
   public static final BoolField SCREEN_READER_ENABLED = new BoolField("m__screen_reader_enabled");
 
+  /**
+   * A context that can evaluate on behalf of a wrapper around it.
+   * 
+   * Implementations read boxes through the given scope. They must not call runScript or
+   * matchesRegex on the scope, since those calls lead straight back here.
+   */
+  public interface ScopedContext extends Context {
+    Object runScriptFor(Context scope, String script);
+
+    boolean matchesRegexFor(Context scope, Pattern pattern);
+  }
+
+  /**
+   * Delegates to another context; subclasses override what they want to change.
+   * 
+   * Scripts and patterns go to the nearest wrapped ScopedContext, if there is one, with this
+   * wrapper as the scope. Plain wrappers in between are skipped, so a wrapper that changes
+   * the evaluation itself should implement ScopedContext too.
+   */
   class ContextWrapper implements Context {
     private final Context ctx;
     public ContextWrapper(Context ctx) {
@@ -75,13 +99,24 @@
     @Override public <X> Box<X> getBox(Stored<X> key) { return ctx.getBox(key); }
 
     @Override public Object runScript(String script) {
-      return ctx.runScript(script);
+      ScopedContext scoped = findScopedContext();
+      return scoped == null ? ctx.runScript(script) : scoped.runScriptFor(this, script);
     }
     @Override public boolean matchesRegex(Pattern pattern) {
-      return ctx.matchesRegex(pattern);
+      ScopedContext scoped = findScopedContext();
+      return scoped == null ? ctx.matchesRegex(pattern) : scoped.matchesRegexFor(this, pattern);
     }
     @Override public Field<?> getField(String fieldKey) {
       return ctx.getField(fieldKey);
     }
+
+    /** The nearest wrapped context that can evaluate for this one, or null if there is none. */
+    private ScopedContext findScopedContext() {
+      Context inner = ctx;
+      while (inner instanceof ContextWrapper && !(inner instanceof ScopedContext)) {
+        inner = ((ContextWrapper) inner).ctx;
+      }
+      return inner instanceof ScopedContext ? (ScopedContext) inner : null;
+    }
   }
 }
